When the palette class loads, its static block runs about thirty colour conversions and throws every result away. Only colorAccent is kept. Sixteen distinct theme colours, including opaque black, are computed but can never be reached from the rest of the UI. Several values that already have a field are also converted again, one of them three more times. Every colour the palette converts should end up in a field the theme can read. Each conversion should happen only where its result is kept. The existing fields and their values must stay the same.

Today the class has two parts. The field initializers store twenty-six numbered values, colorPalette01 through colorPalette26. After them, the static block calls ColorConverter.fromArgb over thirty times as bare statements. Only the call that feeds colorAccent assigns anything. The comment above those calls admits the rest are "converted but not stored". This is a real defect, not a style issue. The UI reads the palette only through its public fields, and StatusBar uses them the same way. A conversion whose result is dropped produces a colour nobody can use, while class loading still pays for it.

The discarded calls fall into two groups. Some arguments already have a field: 4282898175L is colorPalette26, 4290112511L is colorPalette03, 4288147711L is colorPalette07, 4292927743L is colorPalette11, 4294957782L is colorPalette14, 4279835677L is colorPalette18 and colorPalette20, 4282402892L is colorPalette22, and 4278216574L is colorAccent itself. For these the repeat calls add nothing. The other group has no field at all, and those colours are effectively lost. There are sixteen such values. Taken in the order they first appear in the block, they are 4278190080L, 4278203715L, 4278210144L, 4283422955L, 4278203965L, 4278210392L, 4290954219L, 4281019981L, 4282532965L, 4294948011L, 4287823882L, 4285071365L, 4292994020L, 4290758860L, 4287271574L and 4280533738L. Some of them appear two or three times in the block.

I will give each of those sixteen values its own field, continuing the numbering as colorPalette27 through colorPalette42. The numbers follow first-appearance order, so the mapping is easy to check against the old block. The new fields use the same public static final long declaration and the same fromArgb call as the existing ones. This keeps them consistent and lets Kotlin callers read them exactly as they read colorPalette01 today. The static block then only assigns colorAccent. Its comment changes to say every other value lives in a numbered field.

I could have kept the static block and turned each bare call into an assignment to a blank final. The block already assigns colorAccent that way. But that would split the palette across two styles for no reason. Each new value depends only on its literal, not on any other field, so a field initializer is enough. colorAccent stays declared without an initializer and assigned in the block, so its javadoc remains true.

Every existing field keeps its argument and its position. colorPalette01 through colorPalette26 and colorAccent therefore hold exactly the values they hold now, and existing callers are unaffected. The javadoc that says there are twenty-six numbered fields becomes false and has to say forty-two. The header comment says each value is converted and the converted long is kept. I will add a sentence making that true without exception, since nothing is discarded any more.

There is one behavioural difference at load time. ColorConverter.fromArgb is called fewer times, and colorAccent is no longer preceded by a bare conversion of black. The header notes that ColorConverter may have side effects. A colour conversion is probably pure, but I still have to check that fromArgb does no registration or counting that relied on the repeated calls. If it does, this approach would need rethinking.

Two examples show the difference. For 4279835677L, the current code converts it five times during class initialization: once for colorPalette18, once for colorPalette20, and three more times in the static block. Only the first two results survive. After the change it is converted twice, once per field, and both fields hold the same value as before. For 4278190080L, the current code converts it twice, at the start and near the end of the block, and keeps neither result. After the change it is converted once and stored in colorPalette27, which any theme code can read.

A test should check that colorPalette01 through colorPalette26 and colorAccent still equal fromArgb of their literals. It should also check that each of colorPalette27 through colorPalette42 equals fromArgb of the literal it was assigned from, for instance colorPalette27 against 4278190080L and colorPalette42 against 4280533738L. That confirms no value shifted in the renumbering.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's ARGB color constants once, when the class is first loaded, by passing each raw
  * value through ColorConverter.fromArgb and keeping the converted long. Each argument carries an L
- * suffix because several exceed Integer.MAX_VALUE and would not fit in an int literal. Reading any
+ * suffix because several exceed Integer.MAX_VALUE and would not fit in an int literal. No converted
+ * value is discarded: every distinct colour the palette converts is stored in a field. Reading any
  * field triggers class initialization, which runs the field initializers from top to bottom and
  * then the static block. So every conversion listed here happens at that moment, together with any
  * side effects ColorConverter has.
@@ -13,7 +14,7 @@
 public final class ColorPalette {
 
     /**
-     * Twenty-six numbered fields, each holding one converted value; they are final, so none can be
+     * Forty-two numbered fields, each holding one converted value; they are final, so none can be
      * reassigned after initialization.
      */
     public static final long colorPalette01 = ColorConverter.fromArgb(4291930726L);
@@ -48,6 +49,22 @@
     public static final long colorPalette24 = ColorConverter.fromArgb(4293915122L);
     public static final long colorPalette25 = ColorConverter.fromArgb(4281217330L);
     public static final long colorPalette26 = ColorConverter.fromArgb(4282898175L);
+    public static final long colorPalette27 = ColorConverter.fromArgb(4278190080L);
+    public static final long colorPalette28 = ColorConverter.fromArgb(4278203715L);
+    public static final long colorPalette29 = ColorConverter.fromArgb(4278210144L);
+    public static final long colorPalette30 = ColorConverter.fromArgb(4283422955L);
+    public static final long colorPalette31 = ColorConverter.fromArgb(4278203965L);
+    public static final long colorPalette32 = ColorConverter.fromArgb(4278210392L);
+    public static final long colorPalette33 = ColorConverter.fromArgb(4290954219L);
+    public static final long colorPalette34 = ColorConverter.fromArgb(4281019981L);
+    public static final long colorPalette35 = ColorConverter.fromArgb(4282532965L);
+    public static final long colorPalette36 = ColorConverter.fromArgb(4294948011L);
+    public static final long colorPalette37 = ColorConverter.fromArgb(4287823882L);
+    public static final long colorPalette38 = ColorConverter.fromArgb(4285071365L);
+    public static final long colorPalette39 = ColorConverter.fromArgb(4292994020L);
+    public static final long colorPalette40 = ColorConverter.fromArgb(4290758860L);
+    public static final long colorPalette41 = ColorConverter.fromArgb(4287271574L);
+    public static final long colorPalette42 = ColorConverter.fromArgb(4280533738L);
 
     /**
      * Declared without an initializer. As a static final field, it must be assigned exactly once,
@@ -56,38 +73,7 @@
     public static final long colorAccent;
 
     static {
-        ColorConverter.fromArgb(4278190080L);
-        // The only value in the static block that is stored in a field.
+        // The only value assigned here; every other palette value is stored in a numbered field.
         colorAccent = ColorConverter.fromArgb(4278216574L);
-        // The remaining palette values are converted but not stored
-        ColorConverter.fromArgb(4282898175L);
-        ColorConverter.fromArgb(4278203715L);
-        ColorConverter.fromArgb(4278210144L);
-        ColorConverter.fromArgb(4290112511L);
-        ColorConverter.fromArgb(4283422955L);
-        ColorConverter.fromArgb(4278203965L);
-        ColorConverter.fromArgb(4278210392L);
-        ColorConverter.fromArgb(4288147711L);
-        ColorConverter.fromArgb(4290954219L);
-        ColorConverter.fromArgb(4281019981L);
-        ColorConverter.fromArgb(4282532965L);
-        ColorConverter.fromArgb(4292927743L);
-        ColorConverter.fromArgb(4294948011L);
-        ColorConverter.fromArgb(4287823882L);
-        ColorConverter.fromArgb(4285071365L);
-        ColorConverter.fromArgb(4294957782L);
-        ColorConverter.fromArgb(4279835677L);
-        ColorConverter.fromArgb(4292994020L);
-        ColorConverter.fromArgb(4279835677L);
-        ColorConverter.fromArgb(4292994020L);
-        ColorConverter.fromArgb(4282402892L);
-        ColorConverter.fromArgb(4290758860L);
-        ColorConverter.fromArgb(4287271574L);
-        ColorConverter.fromArgb(4279835677L);
-        ColorConverter.fromArgb(4292994020L);
-        ColorConverter.fromArgb(4278216574L);
-        ColorConverter.fromArgb(4278190080L);
-        ColorConverter.fromArgb(4282898175L);
-        ColorConverter.fromArgb(4280533738L);
     }
 }
